Saving the edited profile only copes with failures that the repository returns as a result. If the update throws instead, the loading state is never cleared, no failure banner appears, and the exception escapes into the scope that launched the save. The user should get the same failure banner whichever way an update fails, and loading must end in every case, including when the save is cancelled. Cancelling the save must still count as cancellation and must not produce a banner. Saves that succeed, and failures returned as a result, should behave as they do today.

saveProfile calls profileRepository.updateProfile(propertyMap), stores the return value in result, sets loading.value to false and then branches on result is Either.Left. That sequence assumes the call always returns. If updateProfile throws, control leaves the function at the call, so neither the loading reset nor the branch runs. The header comment says that loading is cleared in both cases, and this holds only for the two cases in which a value comes back.

The consequences go beyond a stuck loading state. ReviewSubmitListener launches SaveProfileCoroutine in vm.viewModelScope and passes only the block, so nothing at that launch handles an exception. An ordinary exception from the update would therefore probably reach the thread's uncaught exception handler and bring the app down. Whether the repository already turns every network or parsing error into an Either.Left still has to be checked, but nothing in saveProfile guarantees it, and this function is the one that promises an outcome to the form.

Two inputs show the difference. Suppose loading is true and updateProfile throws an IOException. Under the present lines loading stays true, saveResult receives nothing and the IOException leaves saveProfile. Under the new lines the exception is caught, saved becomes false, loading becomes false and the existing ActionBanner goes into saveResult. Now suppose updateProfile returns an Either.Left. Today loading becomes false and the banner is set. With the new lines the !is Either.Left check gives false, loading becomes false and the same banner is set, so that path keeps its result and its order.

I want the two kinds of failure to meet before the branch, so the try expression yields a single Boolean, saved. The alternative that stays closest to the present code is to keep result and build an Either.Left in the catch. That would need a suitable error value for the Left, and nothing here says what type it carries. The branch never reads the content of the Left anyway, so a Boolean holds everything the function needs. It also avoids constructing the banner twice, once in the catch and once in the branch.

The loading reset moves into a finally block. It still runs before saveResult is set, which keeps the present order, and it now also covers exits that never reach the branch. One such exit is cancellation, and another is an Error, which I deliberately do not catch. An OutOfMemoryError should not be presented as a failed save, but clearing loading on the way out does no harm.

Cancellation needs care, because a CancellationException is also an Exception and a plain catch would turn it into a banner. Catching CancellationException separately and rethrowing it looks like the obvious answer, but it is too coarse. If the repository uses withTimeout, an expired timeout arrives as a subclass of CancellationException while this coroutine is still active. Rethrowing it would end the save silently, with no banner. The right question is whether this coroutine itself has been cancelled, so the catch calls coroutineContext.ensureActive(). If the job is cancelled, that call throws a CancellationException and saveProfile ends as cancelled. If the job is active, it returns and the exception counts as a failed save.

The same call covers a less obvious case. If the scope is cancelled while a request is in flight, the repository may throw an IOException because its connection was closed. Rethrowing that IOException would make a cancelled save look like a crash. ensureActive replaces it with the cancellation, which is what actually happened.

Catching Exception rather than only IOException has a cost: a programming error inside the repository now also ends in the banner instead of surfacing as a crash. I accept that here, because the file does not show which exception types the update can raise, and a narrower catch would leave the form stuck or crashing for the types I failed to guess. The try covers only the update call, so a mistake in building propertyMap or in reporting the outcome still surfaces as before.

Tests should use a fake repository whose updateProfile can return or throw. A thrown IOException must leave loading false, put a banner in saveResult and let saveProfile return normally. A timeout inside the fake should give the same outcome. Cancelling the job while the fake is suspended must leave loading false and saveResult untouched, and the job must end as cancelled. One test each for a returned Either.Left and a successful result should confirm that those outcomes have not moved. The header comment and the KDoc of SaveProfileCoroutine also have to state the new contract, since callers rely on it when they launch without a handler.

@@ -2,8 +2,10 @@
  * Saves the edited profile: saveProfile gathers the view model's current form values and the
  * chosen identity into one map keyed by ProfileField and hands it to the profile updater. The
  * outcome is reported through the view model's own observables: a failure banner in saveResult or
- * a navigation event in navigationEvents, with loading cleared in both cases. SaveProfileCoroutine
- * wraps that call as a suspend lambda so it can be launched in a coroutine scope.
+ * a navigation event in navigationEvents. An exception from the updater counts as a failure and
+ * gets the same banner, while cancellation of the save is passed on without banner or event.
+ * loading is cleared in every case. SaveProfileCoroutine wraps that call as a suspend lambda so it
+ * can be launched in a coroutine scope.
  */
 package app.feed.viewmodel
 
@@ -16,9 +18,19 @@
 import address.regions.Either
 import address.regions.UserIdentityInfo
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.R
 
+/**
+ * Sends the form values and the chosen identity to the repository and reports the outcome.
+ *
+ * The update can fail in two ways, by returning an [Either.Left] or by throwing an exception.
+ * Both end in the failure banner, and neither leaves this function as an exception. If the calling
+ * coroutine is cancelled, the cancellation is thrown on and nothing is reported. The loading state
+ * ends in all of these cases.
+ */
 suspend fun EditProfileViewModel2.saveProfile(
     it: UserIdentityInfo
 ) {
@@ -35,10 +47,20 @@
         ProfileField.IDENTITY to it
     )
 
-    val result = profileRepository.updateProfile(propertyMap)
-    // Cleared before branching, so the loading state ends on both failure and success.
-    loading.value = false
-    if (result is Either.Left) {
+    val saved = try {
+        profileRepository.updateProfile(propertyMap) !is Either.Left
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so a cancelled save shows no banner. The check is
+        // on the job and not on the type of e: a timeout inside the update is a
+        // CancellationException too, but for the user it is a failed save.
+        coroutineContext.ensureActive()
+        false
+    } finally {
+        // Cleared before branching, so the loading state ends on failure, success and
+        // cancellation alike.
+        loading.value = false
+    }
+    if (!saved) {
 
         saveResult.value = OneShotEvent(
             Banner.ActionBanner(
@@ -67,7 +89,8 @@
 
 /**
  * The save that ReviewSubmitListener launches in the view model's scope: [saveProfile] with the
- * chosen identity. [completion] is the caller's continuation slot and stays unused.
+ * chosen identity. An exception from the update is handled inside [saveProfile], so the scope needs
+ * no handler for a failed save. [completion] is the caller's continuation slot and stays unused.
  */
 class SaveProfileCoroutine(
     private val viewModel: EditProfileViewModel2,
